Loading comments for a post is all or nothing. If one comment in the server's reply lacks a field or carries a value of the wrong type, the entire page is thrown away: nothing is cached and the user gets an error, even though every other comment is fine. A single bad entry can therefore make a post's discussion unreadable for as long as it stays on that page.

Readable comments should still be cached and delivered in their order, with only the bad ones left out. A page where every comment is unreadable should still be an error, not an empty discussion.

The loop over the page reads seven required keys from each comment: cid, u, txt, time, type, like and pin. The accessors it uses throw JSONException when a key is absent or its value cannot be converted, and nothing inside the loop catches that. The exception therefore leaves the loop before setComments and incrementCounter run, and the class comment says where it ends up: any exception while parsing is reported through onError. The comment in the loop even spells out that a missing key drops the whole page.

That is the wrong scope for the failure. The comments in a page are independent of each other, and a PlainRecord is built from one JSONObject plus the action records, so a fault in one entry says nothing about its neighbours. Take a reply with three comments where the second has no pin. Today the first record is built and added to newComments, the second throws at getInt("pin"), the third is never looked at, and the finished first record is lost with the rest. Since the same reply would fail the same way again, retrying does not help the user.

I want the failure contained at the level of one entry. The loop catches JSONException around a single comment, counts it and moves on. With the same three comments, newComments then holds the first and third records in that order, the count of unreadable entries is 1, and the list goes to setComments as a normal page. Moving the field reads into a small private method that declares JSONException keeps the loop short. Fetching the JSONObject itself belongs inside the guarded part too, because an array element that is null or a bare string also throws there, and it is the same kind of bad entry.

The obvious alternative is to read the fields leniently and substitute defaults. For like or pin a zero looks harmless, but it would present an invented count as if the server had sent it. For cid it would be worse, since that value is the key for the liked lookup in actions. Leaving the entry out makes no claim about it, and it needs no field-by-field decision about what may be missing.

Skipping alone would open a new hole. If every entry is bad, for example a page with one comment whose time is "soon", the loop would finish with an empty list, and the page would be stored and announced as though there were no comments. Today that input is an error, and it should stay one. So after the loop, when at least one entry was unreadable and newComments is empty, I throw a JSONException, which takes the route the parsing failure takes now, before the cache is touched. A reply of [] has zero unreadable entries and still passes as an empty page. The same holds when conv is null: the loop body never runs, the count stays at 0, and the behaviour described in the comment above the loop does not change.

I catch only JSONException per entry. A reply that is not a JSON array fails before the loop, so it remains a failure of the whole page. Any other exception type, say one from MessageKind.fromTag on an unfamiliar tag, also still fails the page; I would have to check whether fromTag throws at all, and a broader catch could hide a programming mistake as bad data.

One visible consequence is that a listener can now receive fewer records than the server sent. The comments activity starts this task at offset 0, which is unaffected. If some caller works out its next offset from the number of records received, it would ask for a slightly overlapping page after a skip; that still has to be checked, though today such a page gives it nothing at all. The class comment also needs correcting, because it promises that any parsing exception reaches onError.

Tests should pin down four replies for a cached post: a bad entry between two good ones gives two records in order and no error; a page of only bad entries gives an error and leaves the cache alone; [] gives an empty list; and a fully valid page gives every record, with liked still set only where an action record says so.

@@ -3,8 +3,9 @@
  * then turns the JSON array reply into PlainRecord objects. send() queues the request through
  * AppContext, and Volley later calls onResponse. onResponse parses the page, stores it in
  * PonderCache under the post id, bumps that post's counter and hands the list to the listener.
- * Like flags come from the action records PonderCache already holds. Any exception while parsing
- * or caching is reported through onError instead.
+ * Like flags come from the action records PonderCache already holds. A comment that cannot be read
+ * is left out of the page. A page whose comments are all unreadable, like any other exception while
+ * parsing or caching, is reported through onError instead.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchCommentsTask extends BaseRequestTask<String> {
@@ -74,20 +76,19 @@
             // When the post is not in PonderCache the loop condition fails at once. An empty list
             // is then still stored, the counter still incremented and onLoaded still called.
             PonderPost conv = PonderCache.getInstance().findPonder(this.pid);
+            int unreadable = 0;
             for (int i = 0; i < comments.length() && conv != null; i++) {
-                JSONObject comment = comments.getJSONObject(i);
-                // Every key read here is required: a missing one throws JSONException, which drops
-                // the whole page, leaves the cache untouched and reports the generic error.
-                String commentId = comment.getString("cid");
-                String author = comment.getString("u");
-                String text = comment.getString("txt");
-                long time = comment.getLong("time");
-                MessageKind messageKind = MessageKind.fromTag(comment.getString("type"));
-                int likeCount = comment.getInt("like");
-                int pinnedLevel = comment.getInt("pin");
-                // A comment counts as liked only when an action record exists for its cid and that
-                // record has liked set.
-                newComments.add(new PlainRecord(this.pid, commentId, author, text, messageKind, time, likeCount, actions.containsKey(commentId) && actions.get(commentId).liked, pinnedLevel));
+                try {
+                    newComments.add(parseComment(comments.getJSONObject(i), actions));
+                } catch (JSONException e) {
+                    // One bad entry must not cost the reader the rest of the page.
+                    unreadable++;
+                }
+            }
+            // Nothing could be read although the server sent comments: fail before the cache is
+            // touched, so that the page does not pass for an empty one.
+            if (unreadable > 0 && newComments.isEmpty()) {
+                throw new JSONException("No readable comment in the page");
             }
             PonderCache.getInstance().setComments(this.pid, newComments);
             PonderCache.getInstance().incrementCounter(this.pid);
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Builds the record for one entry of the page. Every key read here is required: a missing or
+     * unusable one throws JSONException, and onResponse then leaves that entry out.
+     */
+    private PlainRecord parseComment(JSONObject comment, HashMap<String, ActionMeta> actions) throws JSONException {
+        String commentId = comment.getString("cid");
+        String author = comment.getString("u");
+        String text = comment.getString("txt");
+        long time = comment.getLong("time");
+        MessageKind messageKind = MessageKind.fromTag(comment.getString("type"));
+        int likeCount = comment.getInt("like");
+        int pinnedLevel = comment.getInt("pin");
+        // A comment counts as liked only when an action record exists for its cid and that record
+        // has liked set.
+        boolean liked = actions.containsKey(commentId) && actions.get(commentId).liked;
+        return new PlainRecord(this.pid, commentId, author, text, messageKind, time, likeCount, liked, pinnedLevel);
+    }
+
+    /**
      * Registers the listener both here and with the base class. Without a listener, results are
      * still cached but nobody is told.
      */
